The rating screen forgets the user's choice whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The tapped stars are blank again and submit is disabled, so the user has to notice this and pick a rating a second time. Some will simply leave. The score picked so far should come back with the same stars selected and submit usable. If nothing was picked, the screen should still start empty with submit disabled. Tapping stars and submitting should otherwise work as today.

The score on this screen lives only in mScore, a plain int field that starts at zero and is written by the star click listener. Nothing hands it to the system when the activity is about to be destroyed. A recreated activity is a new object, so its mScore is zero again, setView disables the submit view, and the stars are fresh Star instances with no selection. The user's pick is gone although they never left the screen.

The view hierarchy does not cover for this. Android saves view state only for views that have an id, and the stars are created in code with new Star(this) and get no id in the loop. Even with ids, the framework's default view state does not carry the selected flag, nor the enabled flag of the submit view. The score therefore has to be saved deliberately, and it is the only value worth saving, because both the star row and the submit state follow from it.

I want to use the activity's own saved instance state: write the score in onSaveInstanceState and read it back in onRestoreInstanceState. Declaring that the activity handles configuration changes itself would be the obvious shortcut, but it would only help with rotation and similar changes, not with a process that is killed in the background. Keeping the score in a static field or in the rating tracker would be worse: the former would leak an abandoned pick into a later visit, and the latter would mix an unsubmitted choice with recorded ratings.

Restoring must do exactly what a tap does: select the stars up to the score, set mScore and enable submit. Today those three steps sit inside the lambda in setView, where only a click can reach them. I move them into one private method, selectScore, which both the listener and the restore path call. That way the row, the field and the button cannot drift apart between the two routes. The method needs the star row and the submit view outside setView, so the two locals become the fields mStars and mSubmit.

Take a user who taps the fourth star and then rotates the device. Under the present lines the new activity has mScore at 0, no star selected and submit disabled. With the change, 4 goes into the bundle, the new activity first builds its empty row, and then selectScore(4) selects indices 0 to 3, clears index 4, sets mScore to 4 and enables submit. Tapping submit at that point calls recordRating with 4, and the score parameter of the event is "4", just as it would be without the rotation.

The other case is a user who rotates before touching anything. The stored value is 0, which I name NO_SCORE, and the restore path must leave the screen alone then. Calling selectScore(0) would clear all five stars, which is harmless, but it would also enable submit and let a rating of 0 through to the tracker. So the check against NO_SCORE is essential, and the same constant serves as the default when the key is absent from the bundle. The comment that says submit stays disabled until a star is tapped has to mention restoring too, since a tap is no longer the only way to enable it in a given instance.

Order matters as well. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls setView during onCreate, so the row and the button exist by the time they are needed. That call order in BaseActivity still has to be checked, because a later setView would leave mStars null at restore time. Both overrides call super first, so whatever the parent classes save and restore keeps working.

Nothing changes for the rest of the program. The screen is still opened through an intent for AppRatingActivity, and mBuilder and mAnalytics remain public fields that the injection code assigns. A fresh launch has no saved state, so onRestoreInstanceState does not run and the user starts with an empty row. Restoring records no rating and sends no event either, because selectScore touches only views and the field; recording remains in submit.

A test should pick a score, recreate the activity and check that the right stars are selected, that submit is enabled and that submitting records the same value. The edges 1 and 5 are worth including, since they cover a single star and the full row. A second test should recreate without any tap and check that submit is still disabled. A third should restore 4, tap the second star and expect only two stars selected, followed by another recreation that gives 2, which shows that a restored pick can still be changed and that the newest one is saved.

@@ -1,12 +1,14 @@
 /*
  * Builds five stars in code and places them in a row. Tapping a star selects it and every star
- * before it, stores its value as the score and enables submit. Submitting records the score with
+ * before it, stores its value as the score and enables submit. When the system recreates the
+ * screen, the score picked so far is selected again. Submitting records the score with
  * the rating tracker and sends a "Rating_Submitted" analytics event. Scores at or below the CMS
  * low-rating limit then open the feedback screen, higher ones open the store rating, and the
  * activity closes.
  */
 package com.meldalio.oneapp.apprating.components.appratingscreen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,11 +30,16 @@
  */
 public class AppRatingActivity extends BaseActivity<PlainScreenPresenter> {
     private static final int MAX_SCORE = 5;
+    // Value of mScore while no star has been picked.
+    private static final int NO_SCORE = 0;
+    private static final String STATE_SCORE = "STATE_SCORE";
 
     public AppRatingWidgetFactory mBuilder;
     public AnalyticsTracker2 mAnalytics;
 
-    private int mScore;
+    private LinearLayout mStars;
+    private View mSubmit;
+    private int mScore = NO_SCORE;
 
     @Override
     protected void initPresenter() {
@@ -43,12 +50,12 @@
     @Override
     protected void setView() {
         setContentView(R.layout.app_rating_screen);
-        View submit = findViewById(R.id.app_rating_submit);
-        // The button stays disabled until a star is tapped, so submit runs only after mScore holds
-        // a value from 1 to 5.
-        submit.setEnabled(false);
-        submit.setOnClickListener(view -> submit());
-        LinearLayout stars = findViewById(R.id.app_rating_stars);
+        mSubmit = findViewById(R.id.app_rating_submit);
+        // The button stays disabled until a star is tapped or an earlier pick is restored, so
+        // submit runs only after mScore holds a value from 1 to 5.
+        mSubmit.setEnabled(false);
+        mSubmit.setOnClickListener(view -> submit());
+        mStars = findViewById(R.id.app_rating_stars);
         for (int value = 1; value <= MAX_SCORE; value++) {
             Star star = new Star(this);
             star.setText(value == 1 ? getString(R.string.app_rating_score_min_hint)
@@ -56,17 +63,35 @@
             // Copied into an effectively final local so each click listener captures its own
             // value.
             int score = value;
-            star.setImageClickListener(view -> {
-                for (int i = 0; i < stars.getChildCount(); i++) {
-                    // Child index i holds value i + 1, so i < score selects stars 1 to score. For
-                    // example, tapping the third star selects indices 0 to 2 and clears 3 and 4.
-                    stars.getChildAt(i).setSelected(i < score);
-                }
-                mScore = score;
-                submit.setEnabled(true);
-            });
-            stars.addView(star);
+            star.setImageClickListener(view -> selectScore(score));
+            mStars.addView(star);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int score = savedInstanceState.getInt(STATE_SCORE, NO_SCORE);
+        // Without an earlier pick the row stays empty and submit stays disabled.
+        if (score != NO_SCORE) {
+            selectScore(score);
+        }
+    }
+
+    private void selectScore(int score) {
+        for (int i = 0; i < mStars.getChildCount(); i++) {
+            // Child index i holds value i + 1, so i < score selects stars 1 to score. For
+            // example, a score of 3 selects indices 0 to 2 and clears 3 and 4.
+            mStars.getChildAt(i).setSelected(i < score);
+        }
+        mScore = score;
+        mSubmit.setEnabled(true);
     }
 
     private void submit() {
